A drag source allowing more than moves can't tell what became of its drag. The handler is called at the end only when a move succeeds, so a successful copy or link, a refused drop and a cancelled drag all pass in silence, and nothing announces that a drag began. A source that dims an item or counts copies therefore can't do so reliably. Let interested code optionally learn when a drag really starts and how it ends, whatever the action, along with the object dragged. Existing handlers must compile and be called exactly as today.

At the end of a drag, dragDropEnd tests two things together: getDropSuccess() must be true and getDropAction() must be exactly DnDConstants.ACTION_MOVE. Only then does it call _handler.dragDropEnd(e). There is no other branch, so every other ending falls through and the method returns without telling anyone. The file says so itself, in the comment that copy drops and failed drops never reach the handler.

That rule is sensible for what the handler is for. After a successful move the source has to give up its item, and after a copy or a cancelled drag it must not. The trouble is that the same call is also the only news a source gets about the end of a drag, so one filter serves two different needs. The _actions field is documented as a bitmask of the actions a source allows, and DragLabel hands a mask of its own to the constructor, so sources that allow more than a move are clearly intended.

The start has a matching gap. When e.startDrag is refused with an InvalidDnDOperationException, the catch block swallows it and the gesture does nothing. A handler that treats the request for its object as the beginning of a drag can therefore be wrong, because asking for the object comes before the attempt to start. A source that dims an item at that point may dim it for a drag that never happens, and then hear nothing that would let it undo the effect.

The simplest remedy would be to relax the condition and pass every ending to the handler. I rule that out. EditorTree, DragLabel and Toolbox all implement the existing interface, and their dragDropEnd methods are entitled to assume a completed move. An implementation that removes its item there would start removing it after a copy, or after the user presses Escape. The filter has to stay exactly as it is for them.

Adding methods to Handler is no better, since those three implementers would stop compiling. A sub-interface recognised with instanceof would be compatible, but it ties the observer to the handler object, and the null check on _handler shows that a source may have no handler at all. A separate interface, Watcher, set through setWatcher, avoids both problems. It sits naturally beside setTrace, which is already how an optional behaviour is switched on after construction; Toolbox keeps its Dragable and calls setTrace on it in just that way.

Watcher gets three methods: dragStarted, dragCompleted and dragCancelled. I keep one method for all successful drops rather than one per action, because the DragSourceDropEvent already carries getDropAction() and a watcher that cares can read it there. Failure gets its own method because it is the case a source most needs to recognise, and the toolkit reports a refused drop and an abandoned drag alike, as an unsuccessful drop.

Each call also receives the dragged object. It is either the fixed data or whatever the handler returned for this gesture, and in the second case a watcher that is not the handler has no easy way to know it. I pass the object itself, not the Transferable wrapped around it, so a watcher can compare it with its own model. That means remembering it between the two ends of the drag, in a new field, _dragged.

The start notification belongs after startDrag has returned normally. Placed before it, a refused drag would be announced and never finished. I also want it outside the try block, because otherwise an InvalidDnDOperationException thrown by the watcher's own code would be swallowed as if the toolkit had thrown it. So the catch block returns, and the bookkeeping follows it. Nothing else remains to be done in the method after that point, so the early return changes nothing for existing sources. It also means that a gesture refused while another drag is under way can't overwrite what is remembered about the running one.

A watcher may be replaced or removed while a drag is in progress. If the end were sent to whatever is set at that moment, a newcomer would hear the end of a drag it never saw begin, and the old one would be left waiting. I therefore copy _watcher into _activeWatcher when the drag starts and report the end to that copy. A change made through setWatcher applies from the next drag, and its comment says so.

In dragDropEnd I take both remembered values into locals and clear the fields before calling anyone. A handler might open a dialog while it deals with the move, and another drag could conceivably begin before it returns; clearing afterwards would then wipe out the newer drag's state. Clearing first also means the object isn't held once the drag is over, and that no stale watcher is left behind if the handler throws. In that last case the watcher isn't called, since the exception leaves the method as it does now. I accept that instead of adding a finally block that would run more outside code on top of a failure.

For a successful move both parties are called, and the handler goes first. By the time the watcher hears of the completion, the source has had its chance to remove the item, so a watcher that refreshes a display or a counter sees the settled state. The opposite order would show it a source that still owns what was just moved away.

Take a source that allows ACTION_COPY_OR_MOVE, whose value is 3, and a drop that succeeds as a copy. getDropSuccess() is true and getDropAction() is 1, while ACTION_MOVE is 2, so the present condition is false and nothing is called. With the new lines the handler is still not called, but the watcher gets dragCompleted with the event and the object, and reads 1 from the event. If the user abandons the drag, getDropSuccess() is false: silence today, dragCancelled afterwards. For a successful move the handler is called once as now, followed by dragCompleted.

With no watcher set, both new null checks fail and only private fields are touched, so current users see no difference in calls or their order. The comments need some care, though. The heading describes dragDropEnd purely in terms of the handler, and the remark about copy and failed drops is now only half the story, so both should mention the watcher. A short comment on Handler.dragDropEnd is worthwhile too, because its name suggests that it hears every ending.

A test should pin the handler's filter first: one call for a successful move, none for a copy, a link or a failure. Then the watcher should get exactly one end call for each of those, with the same object instance that dragStarted received. It should also cover a startDrag that throws, expecting no dragStarted, and a watcher swapped in mid-drag, expecting the end to go to the first one. Calling dragGestureRecognized and dragDropEnd directly with stubbed events probably suffices, since a real drag needs a display and a pointer.

@@ -3,7 +3,8 @@
  * component. When a gesture fires, dragGestureRecognized takes the fixed data, or else asks the
  * handler. It wraps a String in StringSelection and any other object in TransferableObject, then
  * starts the drag. dragEnter and dropActionChanged set the cursor through getCursor, and
- * dragDropEnd passes only successful moves on to the handler.
+ * dragDropEnd passes only successful moves on to the handler. A watcher given to setWatcher is
+ * told when a drag has started and how it ended, whatever the action and the outcome.
  */
 package com.garrefen.ui.editor.util;
 
@@ -31,6 +32,10 @@
  * and provide a handler.  The handler will receive calls
  * to the drag functions, such as getDragableObject().
  * 
+ * The handler supplies the data and gives it up after a move.  Code that
+ * wants to follow every drag, including copies, links and cancelled drags,
+ * can register a Watcher with setWatcher().
+ * 
  */
 public class Dragable
 					implements DragGestureListener, DragSourceListener
@@ -39,7 +44,38 @@
 
 	public static interface Handler {
 		public Object getDragableObject(DragGestureEvent e);		
+		/**
+		 * Called only after a successful move, when the source should give up its data.  Use a
+		 * Watcher to hear about all other endings.
+		 */
 		public void dragDropEnd(DragSourceDropEvent e);
+	}
+	
+	/**
+	 * Follows the drags of a Dragable from start to end.  Unlike the Handler, a watcher
+	 * is told about every ending and not just about successful moves.
+	 * 
+	 * The data passed to each method is the object being dragged, as fixed in the
+	 * constructor or returned by Handler.getDragableObject(), and not the Transferable
+	 * that wraps it.
+	 */
+	public static interface Watcher {
+		/**
+		 * The drag is under way.  This is not called for a gesture that starts no drag.
+		 */
+		public void dragStarted(DragGestureEvent e, Object data);
+
+		/**
+		 * The data was dropped successfully.  e.getDropAction() tells whether it was
+		 * copied, moved or linked.  After a move the handler has already been called.
+		 */
+		public void dragCompleted(DragSourceDropEvent e, Object data);
+
+		/**
+		 * The drag ended without a successful drop, because the user gave up or
+		 * the target refused the data.
+		 */
+		public void dragCancelled(DragSourceDropEvent e, Object data);
 	}
 	
 	Component _component;
@@ -52,6 +88,19 @@
 	 * Bitmask of DnDConstants actions this source allows.
 	 */
 	private int _actions;
+	/**
+	 * Told about the drags that start from now on, or null.
+	 */
+	private Watcher _watcher;
+	/**
+	 * The watcher that was set when the current drag started.  It also gets the end of that
+	 * drag, even if _watcher has changed in the meantime.
+	 */
+	private Watcher _activeWatcher;
+	/**
+	 * The object being dragged, or null when no drag is under way.
+	 */
+	private Object _dragged;
 	
 	/**
 	 * The object must be both a Component and a Handler, or a ClassCastException is thrown.
@@ -82,6 +131,17 @@
 	}
 		
 	public void setTrace(boolean b) { _trace = b; }
+	
+	/**
+	 * Sets the watcher to be told about the start and the end of each drag, or null for none.
+	 * There is one watcher at a time, and a new one replaces the old.
+	 * 
+	 * A change made during a drag takes effect with the next drag.  The end of the
+	 * current one still goes to the watcher that was told about its start.
+	 */
+	public void setWatcher(Watcher watcher) {
+		_watcher = watcher;
+	}
 	
 	public void dragGestureRecognized(DragGestureEvent e) {
 		if (_trace) println("Dragable.dragGestureRecognized");
@@ -113,6 +173,15 @@
 					// does nothing.
 					e.startDrag(getCursor(action, false), trans, this);
 				} catch (InvalidDnDOperationException idoe) {
+					return;
+				}
+
+				// Only a drag that has really started is remembered and announced. This stays
+				// outside the try block so that exceptions from the watcher are not swallowed.
+				_dragged = o;
+				_activeWatcher = _watcher;
+				if (_activeWatcher != null) {
+					_activeWatcher.dragStarted(e, o);
 				}
 			}
 		}
@@ -150,13 +219,29 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent e) {
-		// Copy drops and failed drops never reach the handler.
+		// Taken over and cleared before anyone is called, so that a drag started from within
+		// one of the calls below keeps its own state.
+		Watcher watcher = _activeWatcher;
+		Object dragged = _dragged;
+		_activeWatcher = null;
+		_dragged = null;
+
+		// Copy drops and failed drops never reach the handler, only the watcher.
 		if (e.getDropSuccess() &&
 			e.getDropAction() == DnDConstants.ACTION_MOVE)
 		{
 			if (_handler != null) {
 				_handler.dragDropEnd(e);
 			}			
+		}
+
+		// The watcher comes last, so after a move it finds the source already updated.
+		if (watcher != null) {
+			if (e.getDropSuccess()) {
+				watcher.dragCompleted(e, dragged);
+			} else {
+				watcher.dragCancelled(e, dragged);
+			}
 		}
 	}
 
